The job media tests cover completing an upload and confirming the exit, but never the answer in between: an employer presses back with an unsaved pick, is asked whether to leave, and decides to stay. If the page then closed or lost the photo, nothing here would notice. Cover staying: the page remains open, the pick survives, nothing is uploaded early, and completing still hands the photo to the form.

The header describes two journeys after the photo is picked: one test completes the upload and reads the event that the form receives, and the other goes back and checks that nothing was uploaded. The question asked on the way out has two answers, and only leaving is described there. Staying is the answer that protects the employer's work, and a regression in it costs the most, because the photo has to be picked again. I want a case that goes back, declines to leave and carries on.

Showing that the page is still open is not enough. A page can remain on screen with an emptied list, or with a complete button that no longer does anything useful. So after staying I check four things: the page is not finishing, the list still has one child, the button is enabled, and the backend has no media under id 1. Then the normal upload runs to its end. That last step needs everything pickedPhotoIsUploadedAndHandedBackToTheJobForm does from the click on completeButton onward. Copying it would leave two versions to keep in step, so I turn that body into a shared method taking the media page, completeAndCheckHandedBack. The existing upload test becomes the direct call to it and loses no check.

For the decline itself I call cancel() on the latest dialog. Clicking a button by its label would be closer to a finger on the screen, but that label is not something I can take from these lines, and guessing it would tie the test to a text that may not exist. Cancelling is the platform's own way to end a dialog without confirming. It does not prove that a decline button is wired correctly, nor that the back key can cancel the dialog; that would need its own check. I idle the main looper afterwards, so that any work the cancellation posts there has run before I look at the page.

Two faults show the difference. Suppose the page cleared its list when the question is dismissed: the two journeys in the header never dismiss it that way, so they would probably still pass, while the new case expects 1 child, finds 0 and fails. Suppose instead that dismissing finished the page: the check that mediaPage is not finishing fails straight away. With a sound page, the case sees 1 child and an enabled button, and then goes through the same upload checks as the direct journey.

Two comments have to follow. The header speaks of one test and the other, which no longer fits three cases, and the comment on formPage and form credits the upload test with handing over the result and reading the script, which now belongs to the shared method. Only test code is involved, so the app's behaviour is untouched. If the new case fails, I would look first at how the page handles a cancelled dialog.

@@ -4,8 +4,9 @@
  * then opens the form from the publish dialog, sends the form's native_open with task type
  * job-media and task id job-7, and picks the photo in the gallery, handing the gallery's result
  * back to the media page itself. One test completes the upload and reads the JavaScript event the
- * form receives; the other leaves with back and checks that nothing was uploaded. formPage and
- * form are set by the helper and used after it.
+ * form receives; another presses back, stays on the page and completes the same upload after all;
+ * the third leaves with back and checks that nothing was uploaded. formPage and form are set by
+ * the helper and used after it.
  */
 package com.lorbefen.android.job;
 
@@ -94,15 +95,36 @@
     }
 
     /**
-     * Set by jobMediaWithPickedPhoto; the upload test hands the media page's result to formPage
-     * and reads the evaluated script from form.
+     * Set by jobMediaWithPickedPhoto; completeAndCheckHandedBack hands the media page's result to
+     * formPage and reads the evaluated script from form.
      */
     private QJWebViewActivity formPage;
     private BridgeWebView form;
 
     @Test
     public void pickedPhotoIsUploadedAndHandedBackToTheJobForm() throws Exception {
+        completeAndCheckHandedBack(jobMediaWithPickedPhoto());
+    }
+
+    @Test
+    public void stayingAfterTheLeaveQuestionKeepsThePickForUpload() throws Exception {
         QJActivity mediaPage = jobMediaWithPickedPhoto();
+        mediaPage.onBackPressed();
+        waitFor(() -> visibleTexts(mediaPage).contains("退出后编辑的内容将不会保存，确定退出吗？"));
+        // Cancelling the dialog ends the question without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!mediaPage.isFinishing());
+        RecyclerView list = mediaPage.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertTrue(mediaPage.findViewById(R.id.completeButton).isEnabled());
+        // Staying uploads nothing by itself; only completing does.
+        assertTrue(backend.state().media(1) == null);
+        completeAndCheckHandedBack(mediaPage);
+    }
+
+    /** Completes the media page and checks that the form receives the picked photo as stored by the backend. */
+    private void completeAndCheckHandedBack(QJActivity mediaPage) {
         mediaPage.findViewById(R.id.completeButton).performClick();
         waitFor(() -> { // uploaded: the dialog shows success for a second, then the page closes
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
